In the Russian locale, relative "time ago" phrases pick the wrong plural form for larger counts. Minutes and hours choose the form from the last digit. Days, months and years look at the whole number instead. As a result, 22, 23 or 24 years (and 32–34 and so on) get the "many" form rather than the "few" form that Russian uses for 2, 3 and 4, and the same holds for days and months above 20. The plural rule should be the same for every unit, so that a count ending in 2–4 outside 10–20 reads correctly whatever the unit.

The Russian holder has six methods that turn a count into a string resource id. Each one starts the same way. It computes `lastDigit = value % 10`. If `(value > 20) || (value < 10)`, it chooses among three forms. Otherwise the count is in the teens and it always takes the "_2" form.

Inside the first branch the methods differ. `minuteResource` and `hourResource` test `inRange(lastDigit, 2, 4)`. `monthResource`, `yearResource` and `dayResource` test `inRange(value, 2, 4)` instead. Once `value` is above 20, that whole-value test can never be true. So 22, 23 and 24 skip the "_1" form, miss the `lastDigit == 1` check, and fall through to the "_2" form. That is the Russian "many" form. These counts need the "few" form, the same one used for 2 to 4.

In Russian the choice depends on the last digit, except for 11 to 14. The teens guard already covers that exception. So the whole-value test is simply a bug. It matches the last-digit test only while counts stay below 10.

`aLotFormat` shows where this matters in practice. Days only reach it as 1 to 6, weeks as 1 to 3 and months as 1 to 12. For those ranges the two tests agree, or the teens branch takes over. Years have no upper bound: the count is `diff` divided by 364-day blocks. A timestamp 22 or more such blocks old reaches `yearResource` with a count above 20. An old or zero creation date puts that well within reach.

Example: take a Russian-locale device and a timestamp 8,100 days old. That is 22 blocks of 364 days, so `aLotFormat` passes 22 to `yearResource`.
- Today the test `inRange(22, 2, 4)` fails. The last digit 2 is not 1, so the result is `years_ago_2_plain_text`.
- With the fix, `inRange(lastDigit, 2, 4)` holds and the result is `years_ago_1_plain_text`. That is the form `yearResource(2)` already returns.

A count of 21 gives `year_ago_plain_text` both before and after. A count of 25 gives `years_ago_2_plain_text` both ways. A count of 12 takes the teens branch and is unchanged.

The holder is public through `getHolder()`, so anyone with their own count can call days and months too. I fix all three faulty methods rather than only `yearResource`. This also makes them consistent with `minuteResource` and `hourResource`. I considered a `value % 100` teens test, as `formatSubscriptionTime` does, to handle counts like 111 or 112. I leave that out for three reasons:
- No unit from `aLotFormat` other than years reaches 100.
- Minutes and hours use the plain value test too.
- Changing the teens rule in only some methods would bring back the inconsistency I am removing.

`weekResource` also tests `inRange(value, 2, 4)`. There is no separate "few" resource for weeks, though: both that branch and the default give `weeks_ago_plain_text`. Switching it to the last digit would change nothing a caller can see, so I leave it alone. The English holder is not involved.

Several comments need correcting:
- The class comment says only minutes and hours pick by last digit and the rest test the whole value. That becomes false, and I rewrite it to say the three fixed methods now use the last digit while `weekResource` keeps one phrase for everything but a final 1.
- The comment in `monthResource` says 22 and 33 fall to `months_ago_2_plain_text`. That is wrong now: 22 gives `months_ago_1_plain_text`, and 33 does as well, since its last digit is 3.
- The comment in `dayResource` speaks of 2 to 4 as whole values. I reword it around the last digit and note that 23 now agrees with 3.

Tests should use the Russian holder, through `getHolder()` with a Russian locale. For each of days, months and years they should pin these results:
- 2, 22, 23, 24 and 32 give the "_1" resource.
- 1, 21 and 31 give the singular resource.
- 11, 12 and 14 give the "_2" resource.
- 5, 25 and 30 give the "_2" resource.

A further test through `aLotFormat` with a timestamp 22 year-blocks old should produce "22" followed by the `years_ago_1_plain_text` string. The English holder's results should stay unchanged.

@@ -572,8 +572,10 @@
 	}
 
 	/**
-	 * Counts from 10 to 20 always use the "_2" form. minuteResource and hourResource pick by last
-	 * digit (23 gives minutes_1); the other methods test the whole value for 2-4.
+	 * Counts from 10 to 20 always use the "_2" form. Outside that range minuteResource,
+	 * hourResource, dayResource, monthResource and yearResource all pick by last digit, so 23
+	 * gives minutes_1 and 22 years gives years_ago_1, just as 2 does. weekResource has no
+	 * separate form for 2 to 4, so only a last digit of 1 changes its result.
 	 */
 	private static class RuPrettyHolder extends PrettyHolder {
 
@@ -649,9 +651,9 @@
 
 			final int lastDigit = value % 10;
 			if ((value > 20) || (value < 10)) {
-				// With the whole-value test, 22 and 33 fall to months_ago_2_plain_text, while 21
-				// and 31 pick months_ago_plain_text.
-				if (inRange(value, 2, 4)) {
+				// Picks by last digit like minuteResource: 22 and 33 give months_ago_1_plain_text,
+				// while 21 and 31 pick months_ago_plain_text.
+				if (inRange(lastDigit, 2, 4)) {
 					result = R.string.months_ago_1_plain_text;
 				} else if (lastDigit == 1) {
 					result = R.string.months_ago_plain_text;
@@ -671,7 +673,8 @@
 
 			final int lastDigit = value % 10;
 			if ((value > 20) || (value < 10)) {
-				if (inRange(value, 2, 4)) {
+				// Picks by last digit, so 22 to 24 and 32 to 34 years take the same form as 2 to 4.
+				if (inRange(lastDigit, 2, 4)) {
 					result = R.string.years_ago_1_plain_text;
 				} else if (lastDigit == 1) {
 					result = R.string.year_ago_plain_text;
@@ -691,9 +694,10 @@
 
 			final int lastDigit = value % 10;
 			if ((value > 20) || (value < 10)) {
-				// aLotFormat passes only 1 to 6 here: 1 gives days_ago_plain_text, and 2 to 4 give
-				// days_ago_1_plain_text.
-				if (inRange(value, 2, 4)) {
+				// aLotFormat passes only 1 to 6 here, but the holder is public: a last digit of 1
+				// gives days_ago_plain_text, and a last digit of 2 to 4 gives
+				// days_ago_1_plain_text, so 23 days agrees with 3.
+				if (inRange(lastDigit, 2, 4)) {
 					result = R.string.days_ago_1_plain_text;
 				} else if (lastDigit == 1) {
 					result = R.string.days_ago_plain_text;
